A group link can exist before its list or its window is known. Today that shows only as a list index of -1 or a null window, and nothing in the class documentation says so. Each caller has to know the convention and repeat the comparisons, and testing just one of the two values can let a half-made link pass for a usable one. Let callers ask how complete a link is and get one clear answer, including when they have no link at all, and document the convention. Existing calls must behave as before, and links that are already serialized must stay readable.

A GroupInfo ties a row id to a window, and it carries four values: the group id, the list index, the position and the window. The class comment calls it a link between a row id and a Window, and the constructor comment calls the result fully initialized. Neither is quite the whole story, because the constructor takes any int for the list index and any reference for the window, including values that mean "not known yet".

The program does use it that way. Window creates groups with a list index of -1 and a null window, and fills in both later through setListVpaIndex and setWindow; WindowProcedureStep tests for a non-null group, an index other than -1 and a non-null window before it goes on. So -1 is an established convention, but the comments on the accessors only speak of a list or lightListVpaIndex value and a Window instance.

The cause is that the completeness of a link depends on two fields together, while the class only exposes them one at a time. Take a group built with id 42, list index -1, position 3 and no window. Under the present lines a caller gets -1 from getListVpaIndex and null from getWindow and has to interpret both. If setListVpaIndex(5) is then called, the index test alone says the list is known, although there is still no window to look the list up in.

That gives three situations worth telling apart: no list known, a list index without a window, and both present. I want to name them, so a nested enum LinkState with UNLINKED, WINDOW_MISSING and LINKED fits better than a single boolean. A boolean would answer the strict question in WindowProcedureStep but not the weaker one, where only the index matters. A small hasList on the enum covers that weaker question without making callers compare against two constants.

The most obvious shape would be an instance method on GroupInfo itself. I decide against it because the class is Serializable and its fields include no serialVersionUID. The default value is computed from the class, and non-private methods and fields go into that computation. A new public method, or a public constant for -1, would therefore change the default and make previously serialized links fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the default that existing streams already carry, and I have no such value at hand. A nested type does not enter the computation for the enclosing class, so a static LinkState.of(GroupInfo) leaves it alone. The constant for -1 sits inside the enum for the same reason. I put a short comment there, since otherwise somebody will sensibly want to move the query onto GroupInfo.

There is one more trap in that direction. On older Java levels, a nested type that reads a private field of its enclosing class makes the compiler put a synthetic accessor into the enclosing class, and that would count as a non-private method. LinkState.of therefore reads through getListVpaIndex and getWindow, which are already public, and nothing is added to GroupInfo behind the scenes.

The state is worked out each time it is asked for and not stored. A stored state would need another field, and it would have to be kept in step by both setters. With the derived form, the example group answers UNLINKED at first, WINDOW_MISSING after setListVpaIndex(5), and LINKED once setWindow receives a window. If the index is set back to -1, the answer is UNLINKED again, even though the window is still there.

The comparison has to be exact. The conditions in the program compare the list index with -1 by equality, so an index of -2 counts as known there, and I keep that reading rather than treating every negative number as missing. Whether a negative index other than -1 ever occurs is a separate matter that probably never arises. A null argument gives UNLINKED, because those same conditions combine the null test with the index test, and an absent link has no list either.

The position stays out of this. It can also be -1, as when a group is created from a list before its place is known, but it says nothing about whether the list can be reached. Mixing it in would double the number of states and blur the answer. A group with list index 5, position -1 and a window is LINKED, and the comment on the enum says that the position plays no part.

The documentation has to follow. The class comment should say that a link may be built in steps, and the constructor comment should drop the claim of full initialization and describe what -1 and null mean. The setter and getter comments for the list index and the window should carry the same convention. None of the accessor bodies or signatures need to move, so callers that compare with -1 or null themselves keep getting the same values and can switch over whenever it suits.

A test should pin the four combinations of index and window: -1 with null and -1 with a window both give UNLINKED, 5 with null gives WINDOW_MISSING, and 5 with a window gives LINKED. Index 0 deserves its own case, since it is a real index and must not be taken for missing. Null should give UNLINKED, hasList should be false only for that state, and the default serialVersionUID reported by ObjectStreamClass should be compared before and after, because that is the part nobody would notice by reading the code.

@@ -9,6 +9,10 @@
 
 /**
  * This class represents a link between an Entity or Group View rowId and a Window.
+ * <p>
+ * A link may be built in steps. Until its list is known the listVpaIndex is -1, and
+ * until its window is known the window is null. Use {@link LinkState#of(GroupInfo)} to
+ * find out how complete a link is.
  *
  */
 public class GroupInfo implements Serializable {
@@ -18,7 +22,57 @@
     private Window window;
 
     /**
-     * Constructs a fully-initialized GroupInfo instance.
+     * Tells how complete the link held by a GroupInfo is. The state is worked out from the
+     * listVpaIndex and the window each time it is asked for; the position plays no part.
+     */
+    // Nested on purpose: GroupInfo declares no serialVersionUID, so a new non-private
+    // method or field there would change the default one and make older streams unreadable.
+    public enum LinkState {
+        /** No list is known for the group, whether or not a window is set. */
+        UNLINKED,
+
+        /** The list index is known, but there is no window to find the list in. */
+        WINDOW_MISSING,
+
+        /** Both the list index and the window are known. */
+        LINKED;
+
+        private static final int NO_LIST = -1;
+
+        /**
+         * Returns the state of a link.
+         *
+         * @param info - A GroupInfo instance, or null if there is no link at all.
+         * @return The state of the link, UNLINKED for null.
+         */
+        public static LinkState of(GroupInfo info) {
+            // Only public getters here, so that no accessor is generated in GroupInfo.
+            if (info == null || info.getListVpaIndex() == NO_LIST) {
+                return UNLINKED;
+            }
+            if (info.getWindow() == null) {
+                return WINDOW_MISSING;
+            }
+            return LINKED;
+        }
+
+        /**
+         * Tells whether the list index is known, with or without a window.
+         *
+         * @return true for every state but UNLINKED.
+         */
+        public boolean hasList() {
+            return this != UNLINKED;
+        }
+    }
+
+    /**
+     * Constructs a GroupInfo instance from the values known so far.
+     *
+     * @param groupId - The rowId value of the group.
+     * @param listVpaIndex - The list index, or -1 if the list is not known yet.
+     * @param position - The position of the group, or -1 if it is not known yet.
+     * @param window - The window of the list, or null if it is not known yet.
      */
     public GroupInfo(long groupId, int listVpaIndex, int position, Window window) {
         setGroupId(groupId);
@@ -52,7 +106,8 @@
     /**
      * Sets the value of listVpaIndex.
      *
-     * @param listVpaIndex - A list or lightListVpaIndex value.
+     * @param listVpaIndex - A list or lightListVpaIndex value, or -1 for no list.
+     *            With -1 the link is UNLINKED, even if a window is set.
      */
     public final void setListVpaIndex(int listVpaIndex) {
         this.listVpaIndex = listVpaIndex;
@@ -61,7 +116,8 @@
     /**
      * Returns the value of listVpaIndex.
      *
-     * @return A list or lightListVpaIndex value.
+     * @return A list or lightListVpaIndex value, or -1 if no list is known.
+     * @see LinkState#hasList()
      */
     public final int getListVpaIndex() {
         return this.listVpaIndex;
@@ -88,7 +144,8 @@
     /**
      * Sets the value of window.
      *
-     * @param window - A Window instance.
+     * @param window - A Window instance, or null for no window.
+     *            With null the link is never LINKED, whatever its listVpaIndex.
      */
     public final void setWindow(Window window) {
         this.window = window;
@@ -97,7 +154,8 @@
     /**
      * Returns the value of window.
      *
-     * @return A Window instance.
+     * @return A Window instance, or null if no window is known.
+     * @see LinkState#of(GroupInfo)
      */
     public final Window getWindow() {
         return this.window;
